The card charge project picker always offers every project that the load returns. A screen that needs to keep some projects out, because they make no sense for the card being charged, has no way to say so. Let the calling screen name projects by id that are left out everywhere in the list, including under the member's gifts. A category that loses its last real project this way should go too. Left-out projects must not come back in the result through the initial selection. The "no projects" tip must not appear merely because everything was left out. Screens that leave nothing out keep today's behaviour.

The load zips the project list with the member detail, merges the gifts, stores the merged list in ProjectItemDataManager and refreshes the adapter and the tip. Between the merge and setCategories nothing narrows the list down, so whatever arrives is what the user can pick. The manager keeps a selection and a member id, but holds nothing that says which projects a given screen does not want.

There is already a private helper, removeItemById, that takes an id and the category list and removes the matching item, but the load does not call it. It looks like the natural starting point, so I first check whether it does what a screen would expect. It does not quite: it sets found, breaks out of the item loop and then breaks out of the category loop, so it removes one occurrence at most.

That matters because the merged list can probably hold the same project twice, once in the gift category and once in its ordinary category. Take a gift category holding id 12 and an ordinary category holding 11 and 12. With the present helper, removing 12 takes the first copy it meets and stops, so if the gift category comes first, 12 is still on offer in the ordinary one. With the new code both copies go, the gift category is left with nothing and disappears, and the ordinary category shows only 11.

So I replace the helper with removeExcludedItems, which walks every category and every item against the whole set of excluded ids. Calling the old helper once per id would keep the single-occurrence problem, and calling it until it finds nothing would need a return value and a loop around it. One pass is simpler and also gives me the place to decide whether a category has anything left.

An emptied category is the next question. A heading with nothing under it reads like a loading fault, so a category that loses its last real project is taken out of the list. I limit this to categories from which something was actually excluded. A category that arrives empty is skipped before any counting, just as the present helper skips it, and stays where it is today.

Default items need care here. Items have an isDefaultItem flag, and such an item is presumably a placeholder and not a project someone chose. I never exclude one, because its id could happen to coincide with an excluded one. I also do not count it as a real project: if a category holds a default item and id 13, and 13 is excluded, the category goes even though the default item is still in it.

The exclusion has to run before setCategories. The adapter is fed from the stored copy, and flattenItems runs right after the categories are stored, so filtering first keeps the stored categories and the flattened items in agreement. Filtering the copy handed to the adapter would leave the singleton's flattened data still holding the excluded projects, and it would depend on how deep that copy is. The cost is that the singleton holds the narrowed list until the next load. If another screen reads it without loading, that has to be checked before that screen is combined with exclusions.

The tip is the least obvious part. refreshTitleTip currently takes the list and works out for itself whether it has no items. If I only filtered the list, a shop with a single project, id 13, opened by a screen that excludes 13, would look like a shop that never set up any projects, and the tip would appear. The question the tip answers is whether projects exist, not whether this screen shows them.

For that reason I evaluate hasNoProjectItem straight after the merge, before anything is excluded, and pass the boolean into refreshTitleTip. In the example it gives false and the tip stays away, even though the picker is empty. The permission check stays where it is and still runs before any branch. Without exclusions the same merged list is examined as today, only a little earlier. The comment that says the list is walked inside that method stops being true and changes with it.

The selection is the other way an excluded project could slip through. finishWithResult returns the adapter's selection, or, if the adapter was never built, the one handed to setInitInfo. Suppose the initial selection is 11 and 13, 13 is excluded, and the user confirms before the list has loaded. Under the present lines both ids come back. Under the new lines only 11 does.

I could filter the selection in setInitInfo, but then the result would depend on whether the exclusions were set before or after it. Doing it at the start of releaseView lets the two setters be called in either order, and it covers the case where the response never comes. It also means the adapter receives a clean selection on its first refresh.

The filtered selection is a new ArrayList and not the caller's list with elements removed. The caller may still be using its list, and taking entries out of it behind its back would be a surprise. When there are no exclusions, or the selection is null or empty, the very same reference is kept, so the sharing that exists today is untouched. A screen that does exclude something should rely on the result and not on its own list being updated.

CardChargeProjectItemActivity sets the lifecycle provider, the member id and the initial selection and names no exclusions, so it gets what it gets now. The new setter is purely additive. It copies the ids, so later changes to the caller's list have no effect, and null clears them. It has to be called before releaseView, like the member id. For matching I keep the plain == comparison against an int that the present helper uses, and put it with the default-item rule in one small method, so the list and the selection cannot drift apart.

Tests should pin down an id present in two categories vanishing from both, a category dropped only when exclusion emptied it, a default item surviving an id that coincides with its own, and the tip staying hidden when every project is excluded. The selection deserves two cases: an excluded entry missing from the result without a loaded list, and the caller's own list left intact. One more case with no exclusions should confirm that the stored list, the selection reference and the tip are as they are now.

@@ -53,10 +53,15 @@
      */
     private final int defaultCategoryId = -100;
     /**
-     * Set by setInitInfo, passed to the adapter on each refresh, and replaced by the adapter's
-     * selection in finishWithResult.
+     * Set by setInitInfo, stripped of excluded items when releaseView runs, passed to the adapter
+     * on each refresh, and replaced by the adapter's selection in finishWithResult.
      */
     private List<ProjectItemInfo> selectedItems;
+    /**
+     * Ids of the projects this screen leaves out of both the list and the selection; empty unless
+     * setExcludedItemIds is called.
+     */
+    private final List<Integer> excludedItemIds = new ArrayList<>();
     private int memberId;
     /**
      * Built on the first refresh and reused after that, so the view gets its adapter only once.
@@ -93,6 +98,9 @@
 
     @Override
     public void releaseView(final Activity activity, final Context context) {
+        // Done before the load starts, so finishWithResult returns no excluded item even when the
+        // list never arrives.
+        selectedItems = withoutExcludedItems(selectedItems);
         // Zips the project list with the VIP detail so both are ready before merging; a memberId
         // of -1 skips the detail request and yields null.
         Observable.zip(RetroitRequset.Companion.getInstance()
@@ -117,10 +125,14 @@
                         // category is stored too, and refreshAdapter reads the category copy that
                         // these two calls have just set.
                         s1 = mergeFreeGift(s2, s1);
+                        // Checked before the exclusion: a list emptied only by excluded items
+                        // does not mean that no projects have been set up.
+                        boolean hasNoItem = hasNoProjectItem(s1);
+                        removeExcludedItems(s1);
                         ProjectItemDataManager.getInstance().setCategories(s1);
                         ProjectItemDataManager.getInstance().flattenItems();
                         refreshAdapter(activity);
-                        refreshTitleTip(activity, context, s1);
+                        refreshTitleTip(activity, context, hasNoItem);
                         return null;
                     }
                 }).subscribe(new SimpleAction<Void>() {
@@ -138,7 +150,7 @@
     //设置返回数据
     public void finishWithResult(final Activity activity) {
         // If the list never loaded, adapter is null and the selection given to setInitInfo is
-        // returned as it is.
+        // returned, without the items that releaseView found to be excluded.
         CardChargeProjectNum.INSTANCE.effect();
         if (adapter != null) {
             selectedItems = adapter.getSelectedItems();
@@ -241,10 +253,12 @@
         return true;
     }
 
-    private void refreshTitleTip(final Activity activity, final Context context, List<ProjectItemList> s1) {
-        // Both checks run before any branch, so the list is walked even when the user has no
-        // permission.
-        boolean hasNoItem = hasNoProjectItem(s1);
+    /**
+     * 刷新标题提示
+     *
+     * @param hasNoItem true：没有设置过项目（不受排除项目影响），false：有项目
+     */
+    private void refreshTitleTip(final Activity activity, final Context context, final boolean hasNoItem) {
         boolean hasPermission = hasUserPermission(activity, context);
         // Without permission, the tip is shown only when there are no items and the settings
         // button is hidden; otherwise the view is left as it was.
@@ -276,16 +290,18 @@
     }
 
     /**
-     * 删除对应id的item
-     *
-     * @param id 项目id
+     * 删除所有被排除的item，因此变空的分类也一并删除
+     *
      * @param s1 项目分类列表
      */
-    private void removeItemById(int id, List<ProjectItemList> s1) {
-        if (ListUtil.isEmpty(s1)) {
+    private void removeExcludedItems(List<ProjectItemList> s1) {
+        if (ListUtil.isEmpty(s1) || excludedItemIds.isEmpty()) {
             return;
         }
-        for (ProjectItemList projectItemList : s1) {
+        // Every category is walked, because the same project can be in the gift category and in
+        // its own category.
+        for (Iterator<ProjectItemList> categories = s1.iterator(); categories.hasNext(); ) {
+            ProjectItemList projectItemList = categories.next();
             if (projectItemList == null) {
                 continue;
             }
@@ -294,18 +310,55 @@
                 continue;
             }
             boolean found = false;
+            boolean hasRealItem = false;
             for (Iterator<ProjectItemInfo> iterator = itemList.iterator(); iterator.hasNext(); ) {
                 ProjectItemInfo projectItemInfo = iterator.next();
-                if (projectItemInfo.getId() == id) {
+                if (isExcluded(projectItemInfo)) {
                     iterator.remove();
                     found = true;
-                    break;
+                } else if (!projectItemInfo.isDefaultItem()) {
+                    hasRealItem = true;
                 }
             }
-            if (found) {
-                break;
-            }
-        }
+            // Only a category emptied here is dropped; one that arrived empty stays.
+            if (found && !hasRealItem) {
+                categories.remove();
+            }
+        }
+    }
+
+    /**
+     * 过滤已选项目中被排除的item
+     *
+     * @param source 已选项目，不会被修改
+     * @return 没有需要过滤的内容时返回原列表，否则返回新列表
+     */
+    private List<ProjectItemInfo> withoutExcludedItems(List<ProjectItemInfo> source) {
+        if (ListUtil.isEmpty(source) || excludedItemIds.isEmpty()) {
+            return source;
+        }
+        List<ProjectItemInfo> kept = new ArrayList<>();
+        for (ProjectItemInfo projectItemInfo : source) {
+            if (!isExcluded(projectItemInfo)) {
+                kept.add(projectItemInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 默认item不是真正的项目，不会被排除
+     */
+    private boolean isExcluded(ProjectItemInfo projectItemInfo) {
+        if (projectItemInfo.isDefaultItem()) {
+            return false;
+        }
+        for (int id : excludedItemIds) {
+            if (projectItemInfo.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAdapter(final Activity activity) {
@@ -355,4 +408,17 @@
     public void setMemberId(final int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * 设置不提供选择的项目，需要在releaseView之前调用
+     *
+     * @param itemIds 项目id列表，null：不排除任何项目
+     */
+    public void setExcludedItemIds(final List<Integer> itemIds) {
+        excludedItemIds.clear();
+        if (itemIds == null) {
+            return;
+        }
+        excludedItemIds.addAll(itemIds);
+    }
 }
